checkDates counts an ID as expired during its expiry day whenever the expiry date carries midnight as its time. Callers should be able to ask for an ID to stay valid through that whole day. Calls that do not ask must keep today's result.

checkDates compares the expiry date with the current time to the millisecond, as the comment above expDiff says. That only suits an expiry date with a meaningful time of day. An ID states a calendar day, so a scanned date probably arrives as midnight at the start of that day. Such a date is already in the past for practically the whole day on which the ID may still be meant to be valid.

I want a Boolean parameter on checkDates that defaults to false, because CheckIdViewModel already calls this function and should get the same answer until it opts in. When the option is on, I move calendarExpDate to 23:59:59.999 of its own day before expDiff is computed. Adding a whole day instead would be wrong for a date that carries a later time: an expiry at 18:00 would then stay valid until 18:00 on the following day. Setting the time fields gives the same cutoff for any time within the day, and the subtraction itself needs no change.

Take an expiry of 10 June 2024 at 00:00 and a current time of 09:00 that day. At present expDiff is minus nine hours, which is negative, so the ID counts as expired. With the option on, expDiff is one millisecond short of fifteen hours, so the ID is unexpired. At 00:00 on 11 June expDiff is -1 millisecond, and the ID is expired again. With the option off, all of these instants give the same result as today.

The day is taken in the calendar's time zone. If the scanner produces midnight in UTC, the local day could be the previous one, so that still has to be checked before a caller turns the option on. Because currCal supplies the current time, tests should build their dates relative to now. They should pin down that midnight today is expired by default and unexpired with the option, and that yesterday is expired either way. The age result must not depend on the option.

@@ -23,8 +23,17 @@
     return calendar.get(Calendar.YEAR) > 1900
   }
 
-  // Checks whether the holder is younger than idMinAge and whether the ID has expired
-  fun checkDates(dateOfBirth: Date, expiryDate: Date, idMinAge: Int): CxIdValidationResult {
+  /**
+   * Checks whether the holder is younger than idMinAge and whether the ID has expired. With
+   * validThroughExpiryDay set, the ID stays unexpired until the end of the day of expiryDate,
+   * whatever time of day that date carries.
+   */
+  fun checkDates(
+    dateOfBirth: Date,
+    expiryDate: Date,
+    idMinAge: Int,
+    validThroughExpiryDay: Boolean = false
+  ): CxIdValidationResult {
 
     val calendarDOB = Calendar.getInstance(Locale.getDefault())
     calendarDOB.time = dateOfBirth
@@ -46,7 +55,14 @@
         diff - 1
       else -> diff
     }
-    // Compared to the millisecond, so an ID expiring later today still counts as unexpired.
+    // Compared to the millisecond, so an ID expiring later today still counts as unexpired. A date
+    // at midnight is past during its own day, so the option moves it to that day's last millisecond.
+    if (validThroughExpiryDay) {
+      calendarExpDate.set(Calendar.HOUR_OF_DAY, 23)
+      calendarExpDate.set(Calendar.MINUTE, 59)
+      calendarExpDate.set(Calendar.SECOND, 59)
+      calendarExpDate.set(Calendar.MILLISECOND, 999)
+    }
     val expDiff = calendarExpDate.timeInMillis - currCal.timeInMillis
 
     // The first flag is true when underage and the second when expired.
